The violation details screen always shows both the left and right arrows over the picture pager. With one picture, or none, the arrows are still there and tapping them does nothing. On the first picture the left arrow is a dead control, and on the last picture the right arrow is. The arrows should only appear when there is a picture to move to in that direction, and should stay correct after a swipe, an arrow tap, or a reload of the record on resume. Today the only sign that you are at an end is that the tap is silently ignored.

Today `findView` wires `clickLeft` and `clickRight` to the shared `onClick`. The two cases there read `imagePager.getCurrentItem()` and step it by one. Nothing ever changes the arrows' visibility. The comment in `onClick` admits the result: ViewPager clamps the index, so the left arrow on the first image and the right arrow on the last leave the page where it is. The arrows stay on screen as if they could be used, even when they cannot.

This matters more because of how pictures arrive. `ViolationDetailsSubmitSuccess` clears `imageUrls` and refills it from `getPicture()` on every response. `onResume` refetches on every resume. A record can have one picture, or none; with none, the adapter is neither created nor notified. In all of these cases both arrows show, and neither can move anything.

I want each arrow's visibility to follow from two facts: how many entries `imageUrls` holds, and which page is current. I'll put that in one small private helper. It takes the current position, computes the count the same way the adapter's `getCount` does, and sets each arrow. The left arrow shows only if there are at least two pictures and the page is above zero. The right arrow shows only if there are at least two pictures and the page is below count minus one. Otherwise each arrow is `View.INVISIBLE` rather than `GONE`, so hiding an arrow does not shift anything around the pager in the layout.

The helper needs calling from three places. The first is the end of `findView`, with position 0, so both arrows start hidden before the first response. `imageUrls` is empty there, so both come out invisible, and the initial state is no longer two dead controls. The second is in `ViolationDetailsSubmitSuccess`, right after the picture block and before `showState`. That call hides both arrows when the record has no pictures, and sets them up for the refilled list otherwise. The third is page changes, through a listener on the pager.

For page changes I considered updating the arrows inside the two arrow cases of `onClick`. That would miss swipes, which are probably the more common way to move. An `OnPageChangeListener` covers both paths, because an arrow tap goes through `setCurrentItem` and fires `onPageSelected` like a swipe does. I'll use `ViewPager.SimpleOnPageChangeListener`, which comes from the support library the file already imports ViewPager from, and override only `onPageSelected`. I'll pass the `position` argument to the helper instead of re-reading `getCurrentItem()`, so the result does not depend on when ViewPager updates its internal index during a swipe. The listener is a final field, so the same instance can be added in `findView` and removed in `onDestroy`. `onDestroy` already touches the pager behind its null check, and removing the listener there before `removeAllViews` keeps teardown in one place.

Refreshes need care. When a reload returns fewer pictures and the adapter is only notified, `getCurrentItem()` may still briefly report an index past the new end. The helper therefore clamps the position to count minus one before comparing. Take three pictures, viewing page 2, and a reload that returns two. Without the clamp the left arrow would show and the right would hide, which happens to be right. But a position of 5 against a count of 3 would keep the left arrow and hide the right only by accident, and the clamp makes the result deliberate. The pager probably also fires `onPageSelected` when it settles on the new index, and the helper then just recomputes the same answer. When the count is 0 or 1, the clamp can go to -1 or 0, but the `count > 1` condition hides both arrows before the position matters.

Some concrete values. With three pictures on page 0, both arrows show today. Afterwards, the left arrow is invisible and the right is visible. Swiping to page 2 now gives a visible left arrow and an invisible right arrow, and a middle page shows both. With a record holding a single picture, both arrows show today and both taps do nothing. Afterwards neither arrow appears. A record with an empty picture list behaves the same way: the list is cleared, the adapter is untouched as before, and the arrows are hidden.

Edge cases outside the new code stay as they are. If `getPicture()` returned null, the size check would still throw inside the existing try, and the arrow update placed after it would be skipped along with `showState` and the text fields. The method comment already describes that, so the arrows simply keep whatever state they had. The click handling in `onClick` is unchanged, and clamping remains as a guard. Only its comment needs mending, because it now says that tapping an end arrow leaves the page. It should say that the arrows are hidden at the ends and that clamping only covers a tap that races a page change.

No caller-facing names change. `initInjector`, the contract callbacks, and the `inject(ViolationDetailsActivity)` entry in the activity component keep their signatures. The payment flow, `showState`, and the order-details link are untouched, and no new imports are needed, since `ViewPager` and `View` are already imported.

A test should check visibility for picture counts of zero, one and three. With three pictures it should check pages 0, 1 and 2, covering both arrow taps and direct `setCurrentItem` calls. It should also check a second `ViolationDetailsSubmitSuccess` that shrinks the list while the last page is shown, where the arrows must match the clamped position. Finally, after `onDestroy`, page changes should no longer reach the helper.

@@ -91,6 +91,16 @@
      * both pay calls.
      */
     private String mViolationsId;
+    /**
+     * Keeps the arrows in step with the pager, whether the page changes by a swipe or by an arrow
+     * tap.
+     */
+    private final ViewPager.OnPageChangeListener arrowPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            ViolationDetailsActivity.this.updateArrows(position);
+        }
+    };
 
     @Override
     protected void findView() {
@@ -120,6 +130,9 @@
         clickFines.setOnClickListener(this);
         clickIllegalHandling.setOnClickListener(this);
         back.setOnClickListener(this);
+        this.imagePager.addOnPageChangeListener(this.arrowPageListener);
+        // No pictures are known yet, so both arrows start hidden.
+        this.updateArrows(0);
     }
 
     @Override
@@ -151,8 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pager's image pages when the screen is torn down.
+        // Drops the pager's arrow listener and image pages when the screen is torn down.
         if (this.imagePager != null) {
+            this.imagePager.removeOnPageChangeListener(this.arrowPageListener);
             this.imagePager.removeAllViews();
         }
 
@@ -162,6 +176,18 @@
         // The member id comes from the stored preferences. The reply arrives in
         // ViolationDetailsSubmitSuccess or ViolationDetailsSubmitFailed.
         mPresenter.ViolationDetailsSubmit(this.spUtils.getString("member_id"), this.mViolationsId);
+    }
+
+    /**
+     * Shows each arrow only when there is a page to move to in its direction, and hides both when
+     * there is one picture or none. INVISIBLE rather than GONE keeps the pager's layout fixed. The
+     * position is clamped to the list, since it may still point past the end right after a reload.
+     */
+    private void updateArrows(int current) {
+        int count = this.imageUrls == null ? 0 : this.imageUrls.size();
+        int page = Math.min(current, count - 1);
+        this.clickLeft.setVisibility(count > 1 && page > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.clickRight.setVisibility(count > 1 && page < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -305,8 +331,9 @@
                 }
                 break;
             case R.id.click_left:
-                // ViewPager clamps an out-of-range index. Tapping the left arrow on the first
-                // image, or the right arrow on the last, leaves the page where it is.
+                // Each arrow is hidden when there is no page in its direction. ViewPager also
+                // clamps an out-of-range index, so a tap that races a page change leaves the page
+                // where it is.
                 int leftIndex = this.imagePager.getCurrentItem();
                 this.imagePager.setCurrentItem(leftIndex - 1);
                 break;
@@ -357,6 +384,8 @@
                         this.mainPageAdapter.notifyDataSetChanged();
                     }
                 }
+                // The arrows follow the refilled list; a record without pictures hides both.
+                this.updateArrows(this.imagePager.getCurrentItem());
                 // The state is applied before the text fields. violationMoney, set here, is the
                 // amount the fine button later reads.
                 this.showState(reponse);
